The row of vertical progress bars on the health card is fragile. It pads the caller's own list with empty bars, so a read-only list fails and a mutable one is changed behind the caller's back. Its check for hiding the row runs after padding and can never fire, so no data still shows ten empty bars. The ten slots are fixed. The animated progress call is only marked as needing Android 7, not guarded for older devices. The row should leave caller data alone, hide when there is nothing to show, allow a caller-chosen slot count, and bind safely on every supported API level.

Today setProgressValuesAndStyle does three things in sequence. On the first call it wraps the incoming dataList in a new progressAdapter and attaches it with a horizontal LinearLayoutManager. It then appends zero-progress HealthShowHomeDataListVo items to that same dataList until it holds ten entries. Finally it sets the style, calls setNewInstance with dataList and notifies. The comment above the padding loop already admits the weakness: the padding goes into the caller's list, so that list has to be mutable. Arrays.asList or Collections.emptyList would make the first dataList.add throw UnsupportedOperationException. A caller that keeps its list and reuses it elsewhere also finds extra placeholder objects in it afterwards.

The visibility line has a second, quieter problem. It tests CollectionUtil.isEmpty(dataList) || dataList.size()<=0, but only after the loop has padded the list to at least ten entries. For any non-null list the test is therefore always false, and the row is always VISIBLE. An empty list turns into ten empty bars on screen, when the obvious intent of that line is to hide the row when there is no data. A null list never reaches that line at all, because dataList.size() in the missing calculation dereferences it first.

The third problem sits in the adapter. convert is annotated @RequiresApi(api = Build.VERSION_CODES.N) because it calls pb_vertical.setProgress(item.getProgress(), true), the animated overload added in API 24. The annotation only moves the lint warning to the caller. Nothing checks the version at runtime, so on an older device the first bound row would fail on a missing method. convert is called by the adapter framework, not by our code, so nobody could put a version check around the call anyway. The guard has to sit inside convert.

Finally, every bound row repeats the same string arithmetic through ArithUtil and DisplayUtil to work out the row width: half the screen width, minus 48dp, divided by getData().size(). The result depends only on the screen and the number of bars, not on the row, so it can be worked out once per data set. The ten-slot target is also a bare literal inside the method, so a card that wants, say, seven bars for a week cannot have them.

I want one coherent rework of the bar row rather than scattered patches. setProgressValuesAndStyle will build its own ArrayList of bars: it copies dataList into it if dataList is non-null and non-empty, then pads that copy up to a slot count. A null or empty input leaves the copy empty. The visibility is then decided on the copy, so an empty copy means GONE and anything else means VISIBLE. The adapter is now always created with its own empty ArrayList rather than the caller's list. That way nothing the adapter later holds is ever the caller's object.

For the slot count I add an overload that takes a third int slotCount. The existing two-argument signature delegates to it with a public constant of 10. Every existing call keeps getting ten slots, and the name other code may use stays unchanged. I considered adding a field on the card holding the count, set through its own setter. That would make the result depend on call order, though, while the count belongs to one data set just as the style does. So a parameter fits better. A slotCount of zero or below simply means no padding, because missing comes out zero or negative and the loop does not run. That matches how the current loop already treats ten or more entries.

For the width I move the arithmetic into a private computeBarWidth(int count) on the card, with the formula unchanged: ArithUtil.divide of the screen width by "2", minus DisplayUtil.dpToPx(48.0F), divided by the count, then parsed as a double and cast to int. It returns 0 for a count of zero or below, which also avoids dividing by zero when the row is empty. setProgressValuesAndStyle passes the result to the adapter through a new setBarWidth before setNewInstance, the same way the style is handed over. convert then assigns barWidth to ll_parent's layout width. I compute it on the card rather than in the adapter on purpose. The card's own getContext is always valid, while the adapter's getContext in this adapter library probably depends on being attached to a RecyclerView. On the very first call the width is computed only just after the adapter is attached.

The adapter's convert drops the @RequiresApi annotation. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and uses the animated setProgress on API 24 and above, and plain setProgress(int) below. Build is already imported. Once the annotation goes, the RequiresApi import is unused, so it goes as well. The LayerDrawable style handling stays exactly as it is: a non-zero style is still cast to LayerDrawable, and 0 keeps the layout's drawable.

Two worked examples. Suppose a caller passes Arrays.asList(a, b, c) with some style. Today the first padding add throws UnsupportedOperationException, and the card never shows its bars. Afterwards the copy holds a, b, c and seven zero-progress items, the row is VISIBLE, and on a 1080px screen where 48dp is 144px each row is (540 - 144) / 10 = 39.6, cut to 39 px, the same width as today for a mutable list. The caller's list still holds only three items.

Second, an empty mutable ArrayList. Today it is padded to ten zero bars, the dead visibility test keeps the row VISIBLE, and the caller's list now contains ten placeholders. Afterwards the copy stays empty, the row is GONE, the adapter gets an empty list and computeBarWidth returns 0 without dividing. The caller's list stays empty. With slotCount 7 and three entries, four placeholders are added and the width is (540 - 144) / 7 = 56.57, cut to 56 px.

There is one behavioural difference a caller could notice besides the empty case. Previously the adapter held the caller's list instance, so a caller that mutated it later and notified the adapter would have seen the change. Now the adapter holds a snapshot. I think that is the right contract for a setter on a card, and the method name already suggests handing values over rather than sharing a live list. A list longer than the slot count is still shown in full, with narrower bars, as before, because computeBarWidth uses the real size of the copy.

The comments have to follow. The progressAdapter class javadoc currently says the row width splits half the screen across all items. It should say the width is worked out once per data set and handed in. The long comments in the old padding block and in convert move with the code they describe. The field comment saying the adapter is created by the first setProgressValuesAndStyle call stays true, because both overloads end up in the three-argument method, which creates it if needed.

A test should pin down these behaviours. Passing Arrays.asList of three items must not throw, and must produce ten adapter items with the original three first. The caller's list must keep its size afterwards. null and an empty list must leave recyclerView GONE and the adapter empty. The three-argument overload with 7 must produce seven items for three inputs and twelve items for twelve inputs. A second call with fewer items must replace the adapter's data rather than append to it. On an API 23 configuration, binding a row must not fail on the progress call.

@@ -28,7 +28,6 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +90,10 @@
     View v_zhexiantu;
     private List<HealthShowHomeDataListVo> list_value = new ArrayList<>();
     /**
+     * Number of bar slots the progress row is padded up to when no other count is given.
+     */
+    public static final int DEFAULT_PROGRESS_SLOTS = 10;
+    /**
      * Created by the first setProgressValuesAndStyle call and reused by every later call.
      */
     private progressAdapter progressAdapter;
@@ -304,31 +307,56 @@
     }
 
     public ItemDataCardViewNew setProgressValuesAndStyle(List<HealthShowHomeDataListVo> dataList, @DrawableRes int style) {
-        // The first call wraps dataList in the adapter and sets up a horizontal
-        // LinearLayoutManager; later calls reuse the adapter and only swap the data and style.
+        return setProgressValuesAndStyle(dataList, style, DEFAULT_PROGRESS_SLOTS);
+    }
+
+    public ItemDataCardViewNew setProgressValuesAndStyle(List<HealthShowHomeDataListVo> dataList, @DrawableRes int style, int slotCount) {
+        // The first call sets up the adapter with its own list and a horizontal
+        // LinearLayoutManager; later calls reuse the adapter and only swap the data, style and
+        // bar width.
         if (progressAdapter == null){
-            progressAdapter = new progressAdapter(dataList);
+            progressAdapter = new progressAdapter(new ArrayList<HealthShowHomeDataListVo>());
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(progressAdapter);
         }
-        // pad the list with empty bars up to ten entries
-        int missing = 10 - dataList.size();
-        // The padding goes into the caller's own list, so that list must be mutable. With 3
-        // entries, 7 zero-progress items are appended; with 10 or more, missing is 0 or negative
-        // and nothing is added.
-        for (int i = 0; i < missing; i++) {
-            HealthShowHomeDataListVo progress = new HealthShowHomeDataListVo();
-            progress.setProgress(0);
-            dataList.add(progress);
-        }
-        recyclerView.setVisibility(CollectionUtil.isEmpty(dataList) || dataList.size()<=0? GONE : VISIBLE);
-        // The style is set before the new data, so the rows bound after setNewInstance use it;
-        // notifyDataSetChanged then redraws every row.
+        // The bars are a copy of dataList, so the caller's list is never changed and may be
+        // read-only. A null or empty list leaves the copy empty and hides the row.
+        List<HealthShowHomeDataListVo> bars = new ArrayList<>();
+        if (dataList != null && !dataList.isEmpty()) {
+            bars.addAll(dataList);
+            // pad the copy with empty bars up to slotCount entries
+            int missing = slotCount - bars.size();
+            // With 3 entries and 10 slots, 7 zero-progress items are appended; with as many
+            // entries as slots or more, missing is 0 or negative and nothing is added.
+            for (int i = 0; i < missing; i++) {
+                HealthShowHomeDataListVo progress = new HealthShowHomeDataListVo();
+                progress.setProgress(0);
+                bars.add(progress);
+            }
+        }
+        recyclerView.setVisibility(bars.isEmpty() ? GONE : VISIBLE);
+        // The style and bar width are set before the new data, so the rows bound after
+        // setNewInstance use them; notifyDataSetChanged then redraws every row.
         progressAdapter.setStyle(style);
-        progressAdapter.setNewInstance(dataList);
+        progressAdapter.setBarWidth(computeBarWidth(bars.size()));
+        progressAdapter.setNewInstance(bars);
         progressAdapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Splits half the screen width minus 48dp across count bars, cut to whole pixels; 0 when
+     * there are no bars.
+     */
+    private int computeBarWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        // Example: on a 1080px screen where 48dp is 144px, (540 - 144) / 10 = 39.6, cut to 39
+        // px per bar. count is the padded size, so ten entries give ten equal slots.
+        String value = ArithUtil.divide(ArithUtil.subtract(ArithUtil.divide(DisplayUtil.getScreenWidth(getContext()) + "", "2"), DisplayUtil.dpToPx(48.0F) + ""), count + "");
+        return (int) Double.parseDouble(value);
     }
 
     public ItemDataCardViewNew setValuesUnit(String values) {
@@ -465,13 +493,18 @@
     }
 
     /**
-     * Each row shows the item's type as text and a vertical ProgressBar, and the row width splits
-     * half the screen across all items. style holds a layer-list drawable id, and 0 keeps the
+     * Each row shows the item's type as text and a vertical ProgressBar. Every row takes the same
+     * width, worked out once per data set by the card from half the screen and the number of bars
+     * and handed in through setBarWidth. style holds a layer-list drawable id, and 0 keeps the
      * layout's own drawable. As an inner class it is created from the card.
      */
     public class progressAdapter extends BaseQuickAdapter<HealthShowHomeDataListVo, BaseViewHolder> implements LoadMoreModule {
         @DrawableRes
         private int style;
+        /**
+         * Width in pixels given to every row of the current data set.
+         */
+        private int barWidth;
 
         public progressAdapter(@Nullable List<HealthShowHomeDataListVo> data) {
             super(R.layout.item_progress_value, data);
@@ -481,19 +514,18 @@
             this.style = style;
         }
 
-        @RequiresApi(api = Build.VERSION_CODES.N)
+        public void setBarWidth(int barWidth) {
+            this.barWidth = barWidth;
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder helper, HealthShowHomeDataListVo item) {
 
             // Appending "" passes the type to setText as text.
             helper.setText(R.id.tv, item.getType()+"");
             LinearLayout ll_parent = (LinearLayout) helper.getView(R.id.ll_parent);
-            // item width: (half the screen width - 48dp) shared by all bars
-            String value = ArithUtil.divide(ArithUtil.subtract(ArithUtil.divide(DisplayUtil.getScreenWidth(getContext()) + "", "2"), DisplayUtil.dpToPx(48.0F) + ""), getData().size() + "");
-            // Example: on a 1080px screen where 48dp is 144px, (540 - 144) / 10 = 39.6, cut to 39
-            // px per bar. getData counts the padded list, so ten entries give ten equal slots.
-            int i = (int) Double.parseDouble(value);
-            ll_parent.getLayoutParams().width = i;
+            // item width: (half the screen width - 48dp) shared by all bars, computed by the card
+            ll_parent.getLayoutParams().width = barWidth;
             ProgressBar pb_vertical = (ProgressBar) helper.getView(R.id.pb_vertical);
             // The drawable must be a LayerDrawable or the cast throws; 0 leaves the default
             // progress drawable.
@@ -501,9 +533,13 @@
                 LayerDrawable drawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), style);
                 pb_vertical.setProgressDrawable(drawable);
             }
-            // The animated setProgress overload needs API 24, hence the RequiresApi mark on
-            // convert.
-            pb_vertical.setProgress(item.getProgress(), true);
+            // The animated setProgress overload needs API 24; older devices set the progress
+            // without animation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                pb_vertical.setProgress(item.getProgress(), true);
+            } else {
+                pb_vertical.setProgress(item.getProgress());
+            }
         }
     }
 }
